When a community request breaks before any response arrives, for example on a timeout, the screen that asked for it is never told. The comment list and my-questions loads have no handling for that case. The comment center hands the exception to the error consumer but leaves its callback hanging after the start signal. Every load should finish by telling its callback, with the usual bad-server text when there is no message to show. The exception should still reach the error consumer. Successful loads and failures the server reports should look the same to callers as they do today.

There are two ways a request can go wrong here, and only one is covered. If the server answers with a failed BaseMessage, handleComments, handleQuestions and dispatchCenterData each check the message, substitute the BAD_SERVER text when it is empty, and call onError. If the request's Observable itself fails, through a timeout, a dropped connection or a body that does not parse, none of those handlers runs, because they all sit on the value side of the subscription.

The three loads also differ in what happens next. The comment list and my-questions loads subscribe with a single consumer, so RxJava 2 has nowhere to send the exception and passes it to its global error hook as an unimplemented-error case. On Android that usually ends the process unless the application installs its own hook, which still has to be checked. The center load does pass ErrorConsumer::handleError, so the exception is dealt with there, but the callback hears nothing.

The silence matters most where onStart has already run. Both loadCommentCenter and loadMyQuestions call callback.onStart() before subscribing, and a screen probably shows a loading state at that point. With neither onSuccess nor onError following, that state has no reason to end. CommentListFragment2 uses both of these loads and CommentListFragment uses loadComments, so each screen can be affected.

The obvious repair is to give each subscribe call an error consumer that reports to the callback. I don't want that, because of how RxJava's lambda observer behaves. If the value consumer throws, the observer disposes the source and invokes the error consumer with that exception. A bug inside a screen's onSuccess would then come back as onError on the same callback, reading as a server problem. One load would produce two contradictory outcomes.

So the conversion has to happen upstream of the subscriber. I wrap each request with outcomeOf, which maps a response to a small Outcome and uses onErrorReturn to turn a broken request into a failed one. By the time a callback runs, the request has already been classified. Anything a callback throws afterwards goes to ErrorConsumer::handleError as the subscription's error consumer and never returns to the callback. For the two list loads that is a small change in itself, since such an exception currently goes to the global hook; it brings them in line with the center load.

Outcome carries three things: whether the request succeeded, its data, and an error message. The BAD_SERVER fallback moves into its constructor, so the rule lives in one place and the three handlers can drop their own copies. I build a separate object rather than a failed BaseMessage because BaseMessage belongs to the network layer, and I would have to assume how it is constructed and what makes isSuccess return false.

For a broken request I show the BAD_SERVER text rather than the exception's own message. Exception messages are written for developers and may be null, while this text is already what a user sees when a failure has no explanation. The exception is not lost: brokenRequest gives it to ErrorConsumer.handleError first. If that handler shows something to the user on its own, a screen could present two notices for one failure, so its behaviour is worth checking.

The center load needs a decision about where to convert. Placing onErrorReturn after the zip would report as soon as either side breaks, but it would need its own way of building a failed CommentCenterData. I convert each request before the zip instead. Both sides then reach combineCenterData as the same kind of value, and its existing precedence applies to broken requests too: the comment side's message wins, then the question/answer side's. The price is that onError waits until both requests are done. Since today no onError comes at all in that case, I accept the wait.

Take a comment list load that times out. Under the present lines, handleComments is not called and the callback receives nothing. Under the new lines, ErrorConsumer gets the timeout, Outcome holds success false with null data and the BAD_SERVER text, and handleComments calls onError with that text. A load that succeeds still delivers resp.data untouched through outcome.data, including when that data is null.

Now take the center load with a comment response reporting 5 comments and a question/answer request that loses its connection. At present the zip terminates, ErrorConsumer gets the exception, and the callback is left after onStart. With the new lines, combineCenterData receives one good outcome and one failed one. It sets commentCount to 5, leaves qaCount at 0, sets success to false and takes the BAD_SERVER text, so dispatchCenterData calls onError. The count of 5 stays internal, just as it does today when one side reports a failure.

Failures reported by the server must keep their wording. If comments succeed and the question/answer response fails with "busy", errorMessage is "busy" both before and after. The subtler case is a comment failure with an empty message alongside a question/answer failure saying "busy". Today the empty string is copied into errorMessage and dispatchCenterData then replaces it with the BAD_SERVER text. With the fallback applied in Outcome, the comment side already carries that text and still takes precedence, so the caller sees the same thing.

Two conditions fall outside this. Disposing the returned Disposable before the request finishes still means no callback, which is what a screen going away wants. A screen that does not dispose may now receive onError after it has gone, where previously it received nothing; the screens' teardown should be checked for that. I also assume a request emits one response or fails, which is probably how the client behaves; one that completed empty would still be silent.

The public surface keeps its shape. The three load methods, the callback interfaces with their method signatures, and CommentCenterData with its fields stay as they are, and Outcome is private. I do want the promise written down on the two callbacks that have onStart, because that is where an implementer decides when to clear a loading state. The header comment also needs to describe the new route, since it currently speaks only of responses.

Tests should feed the client an Observable that errors and assert that each of the three loads calls onError once with the BAD_SERVER text. For the center load they should cover a break on either side and on both, plus the two message-precedence cases above. One more test should have onSuccess throw and assert that onError is not called afterwards, since that is the behaviour a simpler wiring would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds community API requests on top of MarketNewsRequest's client and addAuthParams. Each
  * method fills a key-sorted parameter map, adds the user id when someone is signed in, appends the
- * auth parameters, and subscribes so the response goes to a static handler that calls the matching
- * callback. A failed response with no message gets the BAD_SERVER text. loadCommentCenter runs the
- * comment-list and question/answer-center requests together and reports only their two counts.
+ * auth parameters, and turns whatever comes back into an Outcome that a static handler passes to
+ * the matching callback. A request that breaks before a response arrives is handed to ErrorConsumer
+ * and then reported through onError like any other failure. A failure with no message gets the
+ * BAD_SERVER text. loadCommentCenter runs the comment-list and question/answer-center requests
+ * together and reports only their two counts.
  */
 package com.quavizo.app.aprajna.api;
 
@@ -29,6 +31,26 @@
 
 public class CommentRequest extends MarketNewsRequest {
 
+    /**
+     * Turns one request into a stream that emits a failed Outcome instead of an error. The
+     * conversion sits before the subscriber, so an exception thrown by a callback is not mistaken
+     * for a broken request and cannot lead to a second call on the same callback.
+     */
+    private static <T> Observable<Outcome<T>> outcomeOf(Observable<BaseMessage<T>> request) {
+        return request
+                .map(resp -> new Outcome<T>(resp.isSuccess(), resp.data, resp.message))
+                .onErrorReturn(error -> brokenRequest(error));
+    }
+
+    /**
+     * ErrorConsumer gets the exception itself. The Outcome carries no message of its own, so the
+     * callback receives the BAD_SERVER text rather than the exception's wording.
+     */
+    private static <T> Outcome<T> brokenRequest(Throwable error) throws Exception {
+        ErrorConsumer.handleError(error);
+        return new Outcome<T>(false, null, null);
+    }
+
     public Disposable loadComments(int page, CommentCallback callback) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "comment_user_list");
@@ -43,18 +65,18 @@
         params.put("pagecount", String.valueOf(12));
         // Called after every other parameter is set, so it sees the full map.
         addAuthParams(params);
-        return client.request(new TypeToken<BaseMessage<UserCommentInfoVo.DataBean>>() {}, ApiUrls.getApiUrl(), params)
-                .subscribe(message -> handleComments(callback, message));
-    }
-
-    private static void handleComments(CommentCallback callback, BaseMessage<UserCommentInfoVo.DataBean> resp) throws Exception {
-        if (resp.isSuccess()) {
-            callback.onSuccess(resp.data);
+        return outcomeOf(client.request(new TypeToken<BaseMessage<UserCommentInfoVo.DataBean>>() {}, ApiUrls.getApiUrl(), params))
+                .subscribe(outcome -> handleComments(callback, outcome), ErrorConsumer::handleError);
+    }
+
+    /**
+     * Failures the server reports and requests that broke both arrive here as a failed Outcome.
+     */
+    private static void handleComments(CommentCallback callback, Outcome<UserCommentInfoVo.DataBean> outcome) throws Exception {
+        if (outcome.success) {
+            callback.onSuccess(outcome.data);
         } else {
-            if (TextUtils.isEmpty(resp.message)) {
-                resp.message = NetworkError.NetEx.BAD_SERVER.getMessage();
-            }
-            callback.onError(resp.message);
+            callback.onError(outcome.errorMessage);
         }
     }
 
@@ -80,10 +102,11 @@
 
         // onStart runs synchronously, before either request is subscribed.
         callback.onStart();
-        // both requests are combined into one result for the callback
+        // Both requests are combined into one result for the callback. Each becomes an Outcome
+        // first, so one that breaks does not end the zip; the callback hears once both are done.
         return Observable.zip(
-                client.request(new TypeToken<BaseMessage<UserCommentInfoVo.DataBean>>() {}, ApiUrls.getApiUrl(), commentParam),
-                client.request(new TypeToken<BaseMessage<UserQaCenterInfoVo.DataBean>>() {}, ApiUrls.getApiUrl(), qaParam),
+                outcomeOf(client.request(new TypeToken<BaseMessage<UserCommentInfoVo.DataBean>>() {}, ApiUrls.getApiUrl(), commentParam)),
+                outcomeOf(client.request(new TypeToken<BaseMessage<UserQaCenterInfoVo.DataBean>>() {}, ApiUrls.getApiUrl(), qaParam)),
                 this::combineCenterData)
                 .subscribe(temp -> dispatchCenterData(callback, temp), ErrorConsumer::handleError);
     }
@@ -93,22 +116,23 @@
      * enclosing CommentRequest. Counts are copied from any response that carries community info,
      * even if the other call failed, and stay 0 otherwise.
      */
-    private CommentCenterData combineCenterData(BaseMessage<UserCommentInfoVo.DataBean> commentRsp,
-                                                BaseMessage<UserQaCenterInfoVo.DataBean> qaRsp) throws Exception {
+    private CommentCenterData combineCenterData(Outcome<UserCommentInfoVo.DataBean> commentOutcome,
+                                                Outcome<UserQaCenterInfoVo.DataBean> qaOutcome) throws Exception {
         CommentCenterData data = new CommentCenterData();
-        if (commentRsp.data != null && commentRsp.data.getCommunity_info() != null) {
-            data.commentCount = commentRsp.data.getCommunity_info().getComment_count();
-        }
-        if (qaRsp.data != null && qaRsp.data.getCommunity_info() != null) {
-            data.qaCount = qaRsp.data.getCommunity_info().getQuestion_verify_count();
+        if (commentOutcome.data != null && commentOutcome.data.getCommunity_info() != null) {
+            data.commentCount = commentOutcome.data.getCommunity_info().getComment_count();
+        }
+        if (qaOutcome.data != null && qaOutcome.data.getCommunity_info() != null) {
+            data.qaCount = qaOutcome.data.getCommunity_info().getQuestion_verify_count();
         }
         // For example, if comments succeed and Q&A fails with the message "busy", success is false
-        // and errorMessage is "busy". If both fail, the comment response's message is kept.
-        data.success = (commentRsp.isSuccess() && qaRsp.isSuccess());
-        if (!commentRsp.isSuccess()) {
-            data.errorMessage = commentRsp.message;
-        } else if (!qaRsp.isSuccess()) {
-            data.errorMessage = qaRsp.message;
+        // and errorMessage is "busy". If both fail, the comment request's message is kept. A
+        // request that broke counts as failed here, with the BAD_SERVER text as its message.
+        data.success = (commentOutcome.success && qaOutcome.success);
+        if (!commentOutcome.success) {
+            data.errorMessage = commentOutcome.errorMessage;
+        } else if (!qaOutcome.success) {
+            data.errorMessage = qaOutcome.errorMessage;
         }
         return data;
     }
@@ -120,9 +144,7 @@
         if (data.success) {
             callback.onSuccess(data.qaCount, data.commentCount);
         } else {
-            if (TextUtils.isEmpty(data.errorMessage)) {
-                data.errorMessage = NetworkError.NetEx.BAD_SERVER.getMessage();
-            }
+            // Outcome has already replaced an empty message with the BAD_SERVER text.
             callback.onError(data.errorMessage);
         }
     }
@@ -139,22 +161,19 @@
         addAuthParams(params);
         // onStart fires before the request is made; loadComments has no start callback.
         callback.onStart();
-        return client.request(new TypeToken<BaseMessage<List<UserQaCenterInfoVo.QaCenterQuestionVo>>>() {}, ApiUrls.getApiUrl(), params)
-                .subscribe(message -> handleQuestions(callback, message));
+        return outcomeOf(client.request(new TypeToken<BaseMessage<List<UserQaCenterInfoVo.QaCenterQuestionVo>>>() {}, ApiUrls.getApiUrl(), params))
+                .subscribe(outcome -> handleQuestions(callback, outcome), ErrorConsumer::handleError);
     }
 
     /**
      * Uses the same success/failure split as handleComments, passing the question list through as
      * received.
      */
-    private static void handleQuestions(QuestionListCallback callback, BaseMessage<List<UserQaCenterInfoVo.QaCenterQuestionVo>> resp) throws Exception {
-        if (resp.isSuccess()) {
-            callback.onSuccess(resp.data);
+    private static void handleQuestions(QuestionListCallback callback, Outcome<List<UserQaCenterInfoVo.QaCenterQuestionVo>> outcome) throws Exception {
+        if (outcome.success) {
+            callback.onSuccess(outcome.data);
         } else {
-            if (TextUtils.isEmpty(resp.message)) {
-                resp.message = NetworkError.NetEx.BAD_SERVER.getMessage();
-            }
-            callback.onError(resp.message);
+            callback.onError(outcome.errorMessage);
         }
     }
 
@@ -163,16 +182,44 @@
         void onError(String msg);
     }
 
+    /**
+     * After onStart, either onSuccess or onError follows once both requests are done, unless the
+     * load is disposed first.
+     */
     public interface CommentCenterCallback {
         void onStart();
         void onSuccess(int qaCount, int comCount);
         void onError(String msg);
     }
 
+    /**
+     * After onStart, either onSuccess or onError follows, unless the load is disposed first.
+     */
     public interface QuestionListCallback {
         void onStart();
         void onSuccess(List<UserQaCenterInfoVo.QaCenterQuestionVo> data);
         void onError(String msg);
+    }
+
+    /**
+     * What one request came to: a successful response, a failed one, or no response at all. The
+     * data is kept even when the response failed, because combineCenterData reads counts from it.
+     */
+    private static class Outcome<T> {
+        final boolean success;
+        final T data;
+        final String errorMessage;
+
+        Outcome(boolean success, T data, String message) {
+            this.success = success;
+            this.data = data;
+            // Only a failure needs a text to show, so a success keeps its message as received.
+            if (!success && TextUtils.isEmpty(message)) {
+                this.errorMessage = NetworkError.NetEx.BAD_SERVER.getMessage();
+            } else {
+                this.errorMessage = message;
+            }
+        }
     }
 
     /**
